The Wi-Fi tracker keeps a single flag that every onAvailable sets and every onLost clears, regardless of which network the event is about. When the device moves between access points and the new Wi-Fi network is reported before the old one is lost, the tracker ends up saying Wi-Fi is down while it is actually up, and discovery keeps waiting. A queued listener can also be told that Wi-Fi is available after it has already been lost again. Wi-Fi should count as up while any Wi-Fi network remains, and callers should be able to ask which Wi-Fi networks are currently up.

Today the callback registered for Wi-Fi transport keeps one volatile boolean. onAvailable sets `connected = true` and onLost sets `connected = false`, and neither looks at the Network it is given. A request built with `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` matches every Wi-Fi network, though, and the system reports each matching network separately. The flag therefore only reflects whichever event came last, not whether any Wi-Fi network is still there.

This goes wrong in a handover. Take onAvailable(A), then onAvailable(B), then onLost(A). Under the present lines `connected` goes true, true, false, so `isConnected` answers false while B is up. A caller such as the discovery code, which passes a DiscoveryWifiListener into `isConnected`, has its listener queued at that point. That listener then waits for an onAvailable that may not come for a long time, because B is already available and will not be reported again.

The second weakness sits in the notification. onAvailable posts a Runnable to the main looper, and that Runnable removes and calls each queued listener. If onLost arrives between the post and the run, the listeners are still called. They are told Wi-Fi is available when `connected` is already false, and they are no longer queued for the next real onAvailable.

My fix is to remember the networks themselves. A private set holds every Network reported by onAvailable that has not yet been reported by onLost. onAvailable adds to the set and sets `connected` to true. onLost removes its network and sets `connected` to whether the set is still non-empty. With the handover sequence the set goes {A}, {A,B}, {B}, so `connected` stays true throughout and no listener is queued for nothing. Removal relies on Network equality, which as far as I know compares the network id, so the instance passed to onLost need not be the same object that onAvailable saw.

I keep `connected` as a separate volatile field rather than computing it from the set on every read. `isConnected` uses it in a double check: it reads `connected`, queues the listener, then reads `connected` again and takes the listener back if the flag flipped in between. That relies on onAvailable writing the flag before it looks at `listeners`. I keep exactly that order, adding to the set, writing the flag, then checking for listeners, so the handshake with `isConnected` still works. Other code may also read the public field, so it stays and keeps meaning "Wi-Fi is up".

ConnectivityManager delivers a registration's callbacks one after another on one thread, so onAvailable and onLost never interleave with each other. The set is only added to and removed from there, and start and stop clear it. I still make it a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because callers will read it from other threads through the new query. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level than the legacy branch in `isConnected` suggests the library supports.

For the stale notification, I move the posting into a private method, so the callback body stays short. Inside the Runnable, the loop checks `connected` before each listener and returns early if Wi-Fi is down again. The listeners it has not reached stay in `listeners`, and the next onAvailable posts a fresh Runnable that picks them up. Take onAvailable(A) with one listener queued, followed by onLost(A) before the main thread runs. Today the listener is removed and called. With the change, the Runnable sees `connected` false, returns, and the listener waits for the next onAvailable. This changes what callers observe, so the task says so.

I considered an alternative: posting only when the set goes from empty to non-empty. It is tempting because further onAvailable calls while already connected should find no listeners. But a listener can be added in the narrow window that the double check in `isConnected` covers, and the guard `listeners.remove(listener)` already ensures each listener runs once. An extra post that finds nothing to do costs little. A missed post would leave a listener stranded, so I keep posting whenever listeners is non-empty.

The new query method returns an unmodifiable snapshot of the tracked networks as a List. Callers can keep it, and its contents will not shift under them. While the callback is not registered it returns an empty list. In that state nothing keeps the set up to date, and I would rather not report networks from a past registration. The method is useful to anything that wants to bind a socket to the Wi-Fi network instead of the default route, which a print discovery component may well want.

stop() already resets `connected` and clears `listeners` after unregistering. It now also clears the set, and its comment is updated to say the tracked networks reset too. start() clears the set just before registering. After a stop this is a no-op, but it makes sure a late callback from the earlier registration cannot leave a network behind. The new registration reports every current Wi-Fi network through onAvailable anyway. This clearing sits inside the `!registered` guard, so the discovery code's explicit start() call right after construction does not wipe what the constructor's registration has already recorded.

The header comment currently says the class tracks whether "a Wi-Fi network" is up. I extend it to describe per-network tracking and the handover case. The comment in onLost about listeners staying queued is reworded, because they now stay queued only when the last Wi-Fi network goes. The comment above the old Runnable moves into the Javadoc of the new private method, together with the new early return.

Some things stay as they are. The legacy NetworkInfo path in `isConnected` for the unregistered case is untouched. So is the null-ConnectivityManager case, where `networkCallback` is null and start and stop do nothing. The query returns an empty list there because `registered` never becomes true. The no-argument `isConnected()` used by the peer-to-peer code behaves the same except that it no longer reports a false loss during handover.

A test should drive the callback directly. After onAvailable(A), onAvailable(B) and onLost(A), it should check that `isConnected()` is true and that the query returns only B. After onLost(B), it should check that the result is false and the list is empty. A second case should queue a listener and then fire onAvailable(A) and onLost(A) before idling the main looper. It should assert that the listener has not run and is still called after a later onAvailable. A third should check that stop() leaves the query empty and that start() followed by onAvailable records the network again.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a Wi-Fi network is up by registering a ConnectivityManager callback for Wi-Fi
- * transport at construction. Callers can queue a one-shot listener that runs on the main thread
- * when Wi-Fi next becomes available. connected is written on the callback thread and read by
- * callers, so it is volatile. listeners is copy-on-write, so the callback can iterate while
- * callers add. stop unregisters and clears all state, and start registers again.
+ * transport at construction. Each Wi-Fi network the callback reports is remembered until it is
+ * lost, and Wi-Fi counts as up while at least one of them remains, so a handover between access
+ * points that reports the new network before losing the old one does not read as a loss. Callers
+ * can queue a one-shot listener that runs on the main thread when Wi-Fi next becomes available.
+ * connected is written on the callback thread and read by callers, so it is volatile. listeners is
+ * copy-on-write, so the callback can iterate while callers add. stop unregisters and clears all
+ * state, and start registers again.
  */
 package org.calnolin.printlibrary;
 
@@ -17,6 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WifiConnectionInformation {
@@ -24,6 +32,13 @@
     public final ConnectivityManager.NetworkCallback networkCallback;
     public volatile boolean connected = false;
     public boolean registered = false;
+
+    /**
+     * The Wi-Fi networks reported available and not yet lost. It is written on the callback
+     * thread and may be read from any thread, so it is a concurrent set.
+     */
+    private final Set<Network> availableNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     public final CopyOnWriteArrayList<WifiAvailabilityListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -36,29 +51,20 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    availableNetworks.add(network);
                     connected = true;
                     if (!listeners.isEmpty()) {
-                        // Each queued listener is dropped and then run on the main thread, so it
-                        // is called once.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (WifiAvailabilityListener listener : listeners) {
-                                    if (listeners.remove(listener)) {
-                                        listener.onWifiAvailable();
-                                    }
-                                }
-                            }
-                        });
-
+                        notifyListeners();
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Listeners stay queued across a loss and wait for the next onAvailable.
-                    connected = false;
+                    // Wi-Fi stays up while another Wi-Fi network is still available. Listeners
+                    // stay queued across a loss of the last one and wait for the next onAvailable.
+                    availableNetworks.remove(network);
+                    connected = !availableNetworks.isEmpty();
                 }
             };
             start();
@@ -67,6 +73,28 @@
             // and stop do nothing.
             networkCallback = null;
         }
+    }
+
+    /**
+     * Runs each queued listener once on the main thread. A listener is dropped just before it is
+     * called, so it is called once. If Wi-Fi is lost again before the main thread gets to it, the
+     * remaining listeners stay queued for the next onAvailable instead of being told about a
+     * network that is already gone.
+     */
+    private void notifyListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (WifiAvailabilityListener listener : listeners) {
+                    if (!connected) {
+                        return;
+                    }
+                    if (listeners.remove(listener)) {
+                        listener.onWifiAvailable();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -107,18 +135,22 @@
             final NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
+            // Networks left from an earlier registration are dropped; the new registration
+            // reports every current Wi-Fi network again through onAvailable.
+            availableNetworks.clear();
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
             registered = true;
         }
     }
 
     public void stop() {
-        // Clearing the listeners drops any pending notifications. connected resets because no
-        // callback will update it until start registers again.
+        // Clearing the listeners drops any pending notifications. connected and the tracked
+        // networks reset because no callback will update them until start registers again.
         if (registered && connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             registered = false;
             connected = false;
+            availableNetworks.clear();
             listeners.clear();
         }
     }
@@ -127,6 +159,17 @@
         return isConnected(null);
     }
 
+    /**
+     * Returns the Wi-Fi networks currently reported available, as a snapshot the caller may keep.
+     * It is empty while the callback is not registered, since nothing tracks networks then.
+     */
+    public List<Network> getAvailableNetworks() {
+        if (!registered) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(availableNetworks));
+    }
+
     public interface WifiAvailabilityListener {
         void onWifiAvailable();
     }
